The clock screen tests only check a clock-out that lands before the end of the working day, which asks for confirmation and is recorded as early leave. Nothing checks the ordinary evening: a clock-out after the end should go straight to the camera with no prompt and be stored as 正常. Nothing checks either that one colleague's finished day leaves the teacher's clock button alone, although the store keeps everyone's clocks together. Both flows should be covered, without copying the same wait-and-tap sequence once more for each new case.

The early-leave case works like this. It seeds a morning clock for u1001 and sets workEnd to the last second of the day, so "now" is always before the end. It then expects the dialog with "现在打卡将记为早退，确定打卡吗？" and stores 下班 / 早退. The opposite case is the one most users hit every day: clocking out after the end. It is never exercised. A regression that showed the early-leave prompt for every clock-out, or that stored a late-evening clock-out as 早退, would not fail any test.

I can build that case from the same pieces. Setting workEnd to "00:00:00" puts the end at the first second of the day, so a clock-out made now is after it. After the seeded 08:00:00 上班 clock, a tap should start the camera directly. photo() looks up the started WatermarkActivity and asserts its class. If the screen opened the confirm dialog first, that lookup would probably fail, so calling photo() right after the tap already checks "asks nothing". I do not need to inspect dialogs. Then I wait for clocks().size() == 2 and assert the second record is 下班 / 正常. I also wait for the button to read "打卡\n今日已完成打卡", because both clocks of the day are now done.

The second gap concerns whose clocks count. The store holds records for several users, and the clocks() helper probably keeps only today's u1001 records. The screen must make the same distinction, which is easy to get wrong if the "done for today" check queries by date alone. So I seed a full day for u1003, 08:00:00 上班 and 17:40:00 下班. I set workStart to "23:59:59" so the teacher's clock-in counts as 正常, and open the clock screen as the teacher. The button must still read "打卡\n已进入考勤范围", not the finished text. The tap must lead to the camera, and the stored record must be 上班 / 正常. I also wait for "今日打卡\n1次", so the counter does not add in the colleague's two clocks. Finally I count all of today's attendanceClocks records and expect 3. That shows the new record was added next to the colleague's records and did not replace them.

Here are the values for the two cases. For the clock-out with workEnd "00:00:00" and a seeded 08:00:00 上班, the store ends with two u1001 records, the second being 下班 / 正常, and no dialog appears. For the colleague case, the store starts with two u1003 records and no u1001 record. It ends with one u1001 record (上班 / 正常), three records for today in total, and the count row shows 1次.

Both tests begin the same way: wait for "考勤规则：教职工考勤", wait for "打卡\n已进入考勤范围", then click it. I collect those three calls in one small private helper next to fromBanner, because a fourth and fifth copy would only add noise. I keep the existing tests as they are. Rewriting them is a separate tidy-up, and this change should only add coverage.

I also considered a clock-in after workStart, which should be recorded as 迟到. I cannot tell from this file whether the screen prompts before a late clock-in, so a test for it could assert the wrong flow. The two cases above depend only on behaviour this file already shows: the early-leave prompt exists only before the end, and the in-range and finished button texts.

There is one edge case. The "00:00:00" end means the test is only ambiguous if it runs at exactly midnight, where "after" and "not before" could differ. That is the same window the existing "23:59:59" tricks already accept.

No production code changes, and no existing assertion is loosened. The noPosition cleanup still clears the coordinates that fromBanner sets, so the new tests leave nothing behind.

@@ -92,6 +92,23 @@
     }
 
     @Test
+    public void anotherUsersFinishedDayLeavesTheTeachersClockOpen() throws Exception {
+        rule().put("workStart", "23:59:59");
+        // u1003 has both clocks of the day; the teacher (u1001) has none yet.
+        clock("u1003", "08:00:00", "上班", "正常");
+        clock("u1003", "17:40:00", "下班", "正常");
+        AttendanceActivity clock = fromBanner(40.8421, 111.7489);
+        tapInRange(clock);
+        photo(clock);
+        waitFor(() -> clocks().size() == 1);
+        assertEquals(List.of("上班", "正常"), List.of(clocks().get(0).get("type"), clocks().get(0).get("status")));
+        // The teacher's count ignores the colleague's clocks, which stay in the store beside the
+        // new one.
+        waitShows(clock.findViewById(R.id.recycler), "今日打卡\n1次");
+        assertEquals(3, backend.store().where("attendanceClocks", "date", today).size());
+    }
+
+    @Test
     public void aClockInCountsInTheBannerAndTheMonthsAttendanceDays() throws Exception {
         rule().put("workStart", "23:59:59");
         AttendanceActivity clock = fromBanner(40.8421, 111.7489);
@@ -131,6 +148,21 @@
         waitShows(clock.findViewById(R.id.recycler), "打卡\n今日已完成打卡");
         click(clock.findViewById(R.id.recycler), "打卡\n今日已完成打卡");
         assertNull(shadowOf(clock).getNextStartedActivity());
+    }
+
+    @Test
+    public void clockingOutAfterTheEndIsNormalAndAsksNothing() throws Exception {
+        clock("u1001", "08:00:00", "上班", "正常");
+        // An end at the first second of the day means a clock-out now is after the end, so no
+        // early-leave confirmation stands between the tap and the camera.
+        rule().put("workEnd", "00:00:00");
+        AttendanceActivity clock = fromBanner(40.8421, 111.7489);
+        tapInRange(clock);
+        // photo() expects the camera to be the screen the tap started, so a dialog fails here.
+        photo(clock);
+        waitFor(() -> clocks().size() == 2);
+        assertEquals(List.of("下班", "正常"), List.of(clocks().get(1).get("type"), clocks().get(1).get("status")));
+        waitShows(clock.findViewById(R.id.recycler), "打卡\n今日已完成打卡");
     }
 
     @Test
@@ -310,6 +342,14 @@
         return follow(main);
     }
 
+    /** Waits for the rule and the in-range button on the clock screen, then taps the button. */
+    private void tapInRange(AttendanceActivity clock) {
+        View list = clock.findViewById(R.id.recycler);
+        waitShows(list, "考勤规则：教职工考勤");
+        waitShows(list, "打卡\n已进入考勤范围");
+        click(list, "打卡\n已进入考勤范围");
+    }
+
     /** The camera screen the clock opens returns a photo, as WatermarkActivity does. */
     private void photo(Activity clock) throws Exception {
         // Expects the clock to have started the watermark camera, not some other screen.
